Getting a list row in the delivery cancellation tests always forces the list through a full measure and an oversized layout, even when that row is already on screen and up to date. That work is wasted and slows the UI test. Only lists that need a layout should pay for one.

The `row` helper takes a RecyclerView and a position, and on every call it runs `scrollToPosition`, `measure(0, 0)` and `layout(0, 0, 3000, 3000)`. The measure is unspecified and the layout area is far larger than a real screen, so the layout manager probably creates and binds rows nobody asked for. This is needed when the list has never been laid out, because scrolling alone binds no holder. It is pure waste when the requested holder is already attached, which is probably the usual case once an activity or dialog has settled.

I want `row` to ask the list first. If `hasPendingAdapterUpdates()` is false and `findViewHolderForAdapterPosition(position)` finds a holder, its `itemView` is returned directly. Otherwise the scroll, measure and layout run exactly as they do today. Shrinking the 3000 by 3000 area would also save work, but a tall row or a far position might then not be bound, and the list would still be laid out on every call. Removing the forced pass entirely would make the helper depend on the caller having laid out the list.

The pending-updates check matters because a holder can be attached while an adapter change is still waiting for a layout, and its view may then show old data. `hasPendingAdapterUpdates()` is also true before the first layout, so a fresh list goes straight to the forced pass. A position of -1, from a search that found nothing, should match no holder in a settled list. It therefore falls through to the same pass as now and should fail as it does today.

Take position 0 in a settled list with one card. Today the list is measured and resized to 3000 by 3000 before the card comes back; with the check, the card comes back at once and the list keeps its real size. For a position scrolled out of view, the lookup gives null and the full pass still runs. No new test is needed, since the clicks made through `row` already exercise it. The file's header comment says that `row` forces a layout pass, so it has to be reworded to say when that happens.

@@ -3,9 +3,9 @@
  * Robolectric. `receive` stores an incoming order through DeliveryCartDataManager, and `orders`
  * reads one status tab's list back through DeliveryOrderManager's callback. Each test then checks
  * the stored rows with raw selects through `rows`. The second test also works the delivery screen
- * by touch and click, and `row` forces a RecyclerView layout pass so the view holder at a given
- * position exists. Each step idles the main looper so that work queued on it runs before the next
- * read.
+ * by touch and click, and `row` returns the view at a given RecyclerView position, forcing a layout
+ * pass only when the list does not hold an up-to-date view holder for it yet. Each step idles the
+ * main looper so that work queued on it runs before the next read.
  */
 package com.zentator.bigpospro.helpers.delivery
 
@@ -184,9 +184,15 @@
     }
 
     private fun row(list: RecyclerView, position: Int): View {
-        // Scrolling alone does not bind a holder. The measure with spec 0 (UNSPECIFIED, size 0)
-        // and a 3000×3000 layout pass make the RecyclerView create the views; without them,
-        // findViewHolderForAdapterPosition returns null.
+        // A list that is laid out and has no adapter change waiting may hold the row already. It is
+        // then used as it stands, which saves measuring and binding the list again.
+        if (!list.hasPendingAdapterUpdates()) {
+            val bound = list.findViewHolderForAdapterPosition(position)
+            if (bound != null) return bound.itemView
+        }
+        // Otherwise the row has to be created, and scrolling alone does not bind a holder. The
+        // measure with spec 0 (UNSPECIFIED, size 0) and a 3000×3000 layout pass make the
+        // RecyclerView create the views; without them, the lookup below returns null.
         list.scrollToPosition(position)
         list.measure(0, 0)
         list.layout(0, 0, 3000, 3000)
